The purchase order status list packs eleven numeric cells into every row, and on a phone screen the eye easily slips from one category's row to the next while reading across. There is currently no way to tell rows apart except by the text itself. The adapter should optionally shade every other row so a category's figures are easier to follow. The shading colour should be adjustable by the screen using the adapter. Existing screens must look exactly as they do now unless they opt in. Changing the setting should update rows that are already on screen.

Today getView inflates custom_po_qc_supplu_status for every position, looks up the eleven TextViews, and fills them from the HELPER_PS_PO_SUPPLY_QC_ISSUE at that position. Nothing in the row depends on position except which record is read. So row 0 and row 1 look identical apart from their text, and the only background a row ever has is whatever the layout declares. For a status table this wide, where a row is a category name followed by counts and values, that makes it hard to keep your place when reading across.

The feature I want is alternate row shading, off by default, that the hosting fragment can switch on, with a colour it can override. It belongs in this adapter because position is only known here. The two screens that use it, PS_Rpt_Status_PartA and PS_Rpt_Status_PartB, build it with getActivity(), a layout id and a list. They should keep compiling and keep producing today's rows without any change. That rules out adding a required constructor argument. Instead the adapter gets a boolean field, a colour field, and public setters, which a fragment can call after constructing it.

There is one alternative I considered and rejected: putting a background selector or alternating drawable into the row layout itself. A layout cannot know its position in the list, so it cannot alternate. Changing the XML would also change both screens unconditionally, and the task asks for an opt-in. Another route is overriding getItemViewType and getViewTypeCount to hand out two layouts. That is heavy for a background colour, and it only makes sense when convertView is recycled, which this adapter deliberately does not do.

The lack of recycling matters here. Because a fresh row is inflated on every call, I only need to set the background on rows that get shaded. Even rows come straight from the inflater with the layout's own background, so there is no stale colour to clear. With recycling, an even row could inherit the shade from a recycled odd row. The existing comment above the inflate call says no text from an earlier row can leak. I will widen it to cover background too and to state that even rows are left untouched for that reason, so that comment stays true.

The check is alternateRowShading && position % 2 == 1, and it calls rowview.setBackgroundColor(alternateRowColor). Position is never negative in a ListView, so the modulo is safe. Odd positions are shaded so the first row keeps the layout's look, which reads naturally as a header-like start. setBackgroundColor replaces any background the layout root declares on shaded rows. That is acceptable because the colour is the caller's choice.

For the default colour I use Color.argb(24, 0, 0, 0), stored in a static final int. That is a mostly transparent black, 0x18000000. It darkens a light background slightly and is barely visible on a dark one, so it does not need to know the theme. It needs the android.graphics.Color import, which is part of the platform the file already targets. Callers wanting a stronger or tinted shade pass any packed ARGB int to setAlternateRowColor.

The setters call notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are rebuilt with the new setting. setAlternateRowShading returns early if the value does not change, to avoid a pointless redraw. setAlternateRowColor only notifies when shading is on, because otherwise the colour is not visible. An isAlternateRowShading getter lets a fragment toggle the setting without keeping its own copy.

Here is a worked example. Take a list of four records. Under the present lines, positions 0 through 3 all render with the layout's background. With the new lines and shading left off, which is the default, the result is the same: no setBackgroundColor call happens, and the text in all eleven cells comes from the same getters in the same order. If the fragment calls setAlternateRowShading(true), positions 1 and 3 get background 0x18000000 while 0 and 2 keep the layout's. If it then calls setAlternateRowColor(0x2200FF00), the list is notified, and positions 1 and 3 redraw with that green tint.

Besides the code, I update the class header comment to mention the optional shading, and I document the new fields. The existing fields hold only the last row's TextViews, and their comment stays accurate. Nothing about the cell bindings changes: RecValue still reads getFac_issue_value and the total-items cell still reads getTotal_time_received.

A test, probably with Robolectric since it needs an Activity context, should check several cases. With default settings, getView at positions 0 and 1 leaves the root background as the layout defines it. After enabling shading, position 1's root background is a ColorDrawable whose colour equals the default, and position 0's is unchanged. After setAlternateRowColor, position 3 carries the new colour. Calling setAlternateRowShading(true) twice should notify a registered DataSetObserver only once, and setAlternateRowColor while shading is off should not notify at all.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per purchase order summary record, filling eleven text cells of the
- * custom_po_qc_supplu_status layout from that record's getters.
+ * custom_po_qc_supplu_status layout from that record's getters. Rows at odd positions can
+ * optionally be shaded so the wide numeric rows are easier to follow across the screen.
  */
 package com.welnorix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
      */
     Context context;
     ArrayList<HELPER_PS_PO_SUPPLY_QC_ISSUE> arrayListStatus;
+    /** A faint translucent grey that darkens light themes slightly and stays subtle on dark ones. */
+    static final int DEFAULT_ALTERNATE_ROW_COLOR = Color.argb(24, 0, 0, 0);
+    /**
+     * When true, rows at odd positions get alternateRowColor as their background. Off by default
+     * so rows look exactly as the layout defines them unless a caller asks for shading.
+     */
+    boolean alternateRowShading = false;
+    /** Background, as a packed ARGB int, applied to shaded rows. */
+    int alternateRowColor = DEFAULT_ALTERNATE_ROW_COLOR;
     /**
      * These view fields hold only the most recently built row's views, because getView rebinds all
      * of them on each call.
@@ -49,14 +60,45 @@
         this.arrayListStatus=arrayListStatus;
     }
 
+    /**
+     * Turns shading of odd-position rows on or off and redraws the list so rows already on screen
+     * follow the new setting.
+     */
+    public void setAlternateRowShading(boolean enabled) {
+        if (alternateRowShading == enabled) {
+            return;
+        }
+        alternateRowShading = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateRowShading() {
+        return alternateRowShading;
+    }
+
+    /**
+     * Sets the background color, as a packed ARGB int, used for shaded rows. It only shows while
+     * shading is on, so the list is redrawn only in that case.
+     */
+    public void setAlternateRowColor(int color) {
+        alternateRowColor = color;
+        if (alternateRowShading) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView,@NonNull ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not reused, so no text from an
-        // earlier row can leak into this one, at the cost of one inflation per row shown.
+        // A new row is inflated on every call and convertView is not reused, so no text or
+        // background from an earlier row can leak into this one, at the cost of one inflation per
+        // row shown. Even rows therefore keep the layout's own background without being reset.
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         View rowview = inflater.inflate(R.layout.custom_po_qc_supplu_status, null, false);
+        if (alternateRowShading && position % 2 == 1) {
+            rowview.setBackgroundColor(alternateRowColor);
+        }
 
         tvStatusItemCategory=(TextView)rowview.findViewById(R.id.tvStatusItemCategory);
         tvNoOfPo=(TextView)rowview.findViewById(R.id.tvNoOfPo);
